The direction torch tests are meant to show that bit 8 is a state kept apart from the direction in the low part. Each check touches that idea only once. Clicking is tried for two steps from one start value. Breaking is tried for one value. Bounds are tried for 6 and 10. Placing never combines the state bit with yaw 90, the (0, 60, 0) spot, or sneaking without it. The suite should pin the separation down in every behaviour it covers, so a change that lets the state bit leak is caught wherever it happens.

The tests already state their model in the header comment. The torch's value is a low part that placing and clicking change, plus bit 8, which they keep. The checks that back this up are thin, though. Most behaviours sample one or two values, and most of those sit on the same side of bit 8.

Right-clicking is the clearest case. The current test writes 15 with world.f and clicks twice. It expects 8, because the low part wraps from 7 to 0, and then 9. That proves the wrap at the top while the state bit is set, and one ordinary step after it. It says nothing about the six other steps. It also says nothing about the same cycle with bit 8 clear. An off-by-one that skipped a direction, or a step that stopped at 6, would pass. So would a wrap that only works when bit 8 is set.

Breaking has the same gap. The drop test places 13 and expects one torch with damage 8, which is 13 & 8. That fits "only the state bit carries over". It would also fit "the drop always has damage 8", or "the drop carries bit 8 and bit 2 but not bit 1". No value with bit 8 clear is ever broken.

Bounds are checked for value 6 (cH 0.21875, cG 0.1875) and value 10 (cH 0.0, cG 0.40625). Those two differ in both parts at once, since 6 is 0 | 6 and 10 is 8 | 2. The test cannot tell whether the bounds follow the low part, as the test name "bounds by direction" claims, or whether bit 8 is mixed in.

Placing is the best covered, but it has holes too. Damage 8 is only used with yaw 0, once plainly, once reversed and once sneaking. Damage 0 is used for yaw 90, for the (0, 60, 0) spot and for the reversed yaw 90 case. Bit 8 is never placed together with a low part other than 0, 2 or 6. Sneaking is only tried with the state bit set.

I do not want new kinds of behaviour here. I want each existing behaviour checked from the other side of bit 8, using only expectations that follow from values the file already asserts. For placing I add four values. Yaw 90 with damage 8 should give 9, because yaw 90 gives low part 1 and the state bit survives. The (0, 60, 0) spot with damage 8 should give 12 (8 | 4). Reversed yaw 90 with damage 8 should give 11, because reverse turns low part 1 into 3. Sneaking with damage 0 should give 6, the low part that the existing 14 already implies. The comments in that test describe the expected numbers, so I extend them to name the new ones. The reverse comment gains "9 gives 11", and the sneaking comment says the plain case gives 6. The new reversed and sneaking assertions sit inside the same stretch where directionReverse or player.b(true) is already set. The flag and the sneaking state are still cleared in the same places as today.

For clicking I add a helper that writes a start value with world.f, clicks eight times from side 1 with the same arguments the existing test uses, and collects world.h after each click. It then calls world.i to clear the spot. Eight clicks should walk every low part once and land back on the start value. From 0 the list should be 1, 2, 3, 4, 5, 6, 7, 0. From 8 it should be 9 through 15 and then 8. I also start mid-cycle at 3 and at 11, so the wrap lands in the middle of the list rather than at the end. Under the present suite only two of these thirty-two values are ever observed, 8 and 9 from the start of 15. I put the new case in its own test at (11, 64, 11), so it keeps to the rule that each test works at its own coordinates. The placing and click tests already use (6, 64, 6) and (7, 64, 7), so a torch at (11, 64, 11) probably has the same ground under it. The existing click test stays as it is, because it also pins the step.wood sound and its 1.2 in field 5.

The comparison uses java.util.Arrays.asList written out in full, as the flame test already does. An Arrays.asList of boxed integers equals an ArrayList holding the same integers in the same order, because List.equals compares element by element. So the helper can return a plain ArrayList<Integer>.

For breaking I add a helper that places a value with world.f, records world.e.size(), calls game.breakBlock and checks that exactly one entity appeared. It then checks that the entity is an item of torch.cz, returns its damage and calls drop.w() to remove it, as the existing test does. A new test runs every value from 0 to 15 at (8, 64, 12) and expects value & 8 each time. The JUnit assertEquals with a message names the failing value. Value 5 is a good example of what this adds. Today nothing checks it, and the model says it must drop damage 0. Value 13 still gives 8. The existing drop test keeps its own assertions, so nothing is loosened.

For bounds I stay inside the flame test, after the check of value 10 and before world.i clears the block. Setting 2 with world.b should give the same 0.0 / 0.40625 as 10, because both have low part 2. Setting 14 should give the same 0.21875 / 0.1875 as 6, because both have low part 6. If the bounds code looked at the whole value, at least one of these pairs would differ.

I thought about folding these into a single parameterised test over all sixteen values for every behaviour. But the file writes plain JUnit tests around one shared game. Placing depends on yaw, on where the torch is placed, on the reverse flag and on sneaking, and I have no grounded expectations for yaws other than 0 and 90. A grid would force me to guess values. Targeted additions next to the assertions they mirror keep every new number traceable to one the file already has.

I also considered checking flame and smoke for value 14 against value 6. But those particles come from game.runTick, and the existing filter by the block's centre already shows the output depends on where particles land. Asserting a second particle list would lean on timing I cannot justify from these lines, so I leave it out.

The helpers go right after place(), next to the other shared helper, with Javadoc in the same style. The header comment gains one sentence saying the suite now checks each behaviour on both sides of bit 8, so it keeps describing what the file does.

@@ -3,7 +3,9 @@
  * the torch's two tab variants and their names, the value placing it leaves, right-click stepping,
  * its flame and smoke, its drop, and the renderer it is handed to. All tests share one game, world
  * and player, and each works at its own coordinates. The expected numbers treat bit 8 as a state
- * kept apart from a low part that placing and clicking change.
+ * kept apart from a low part that placing and clicking change. Placing, a full cycle of clicks,
+ * the bounds and the drop are each checked with bit 8 both set and clear, so the state bit may
+ * not leak into the direction or the direction into the state.
  */
 package dorteRa;
 
@@ -51,6 +53,37 @@
 		return meta;
 	}
 
+	/**
+	 * Sets (x, y, z) to the given value, right-clicks it eight times from side 1 and returns what
+	 * world.h reports after each click. It calls world.i there before returning.
+	 */
+	private List<Integer> clickEightTimes(int x, int y, int z, int start) {
+		world.f(x, y, z, torch.cz, start, 3);
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < 8; i++) {
+			torch.a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
+			values.add(world.h(x, y, z));
+		}
+		world.i(x, y, z);
+		return values;
+	}
+
+	/**
+	 * Sets (x, y, z) to the given value, breaks it, checks that exactly one torch item drops and
+	 * returns that item's damage. The dropped entity is removed again.
+	 */
+	private int dropDamage(int x, int y, int z, int value) {
+		world.f(x, y, z, torch.cz, value, 3);
+		int before = world.e.size();
+		game.breakBlock(x, y, z);
+		assertEquals(1, world.e.size() - before, "drops for value " + value);
+		rh drop = (rh) world.e.get(before);
+		assertEquals(torch.cz, drop.d().c);
+		int damage = drop.d().k();
+		drop.w();
+		return damage;
+	}
+
 	@Test
 	void twoNamedVariantsInTheDecorationsTab() {
 		assertSame(mod_ecru_DirectionTorch.directionTorch, torch);
@@ -73,16 +106,21 @@
 		assertEquals(8, place(6, 64, 6, 0.0F, 8));
 		assertEquals(1, place(6, 64, 6, 90.0F, 0));
 		assertEquals(4, place(0, 60, 0, 0.0F, 0));
+		// The same yaw and spot with bit 8 in the damage give 8 | 1 and 8 | 4.
+		assertEquals(9, place(6, 64, 6, 90.0F, 8));
+		assertEquals(12, place(0, 60, 0, 0.0F, 8));
 		// With directionReverse set, each expected low part is 2 higher: 0 becomes 2 (8 gives 10)
-		// and 1 becomes 3. The flag is cleared again before the sneaking case.
+		// and 1 becomes 3 (9 gives 11). The flag is cleared again before the sneaking case.
 		mod_ecru_DirectionTorch.directionReverse = true;
 		assertEquals(10, place(6, 64, 6, 0.0F, 8));
 		assertEquals(3, place(6, 64, 6, 90.0F, 0));
+		assertEquals(11, place(6, 64, 6, 90.0F, 8));
 		mod_ecru_DirectionTorch.directionReverse = false;
 		// player.b(true) stands for the sneaking case in the test name; the expected 14 is 8 | 6,
-		// and player.b(false) comes after it.
+		// the plain damage gives 6, and player.b(false) comes after both.
 		player.b(true);
 		assertEquals(14, place(6, 64, 6, 0.0F, 8));
+		assertEquals(6, place(6, 64, 6, 0.0F, 0));
 		player.b(false);
 	}
 
@@ -101,6 +139,19 @@
 		assertEquals("step.wood", world.sounds.get(sounds)[0]);
 		assertEquals(1.2F, world.sounds.get(sounds)[5]);
 		world.i(7, 64, 7);
+	}
+
+	@Test
+	void eightClicksWalkEveryDirectionAndComeBackInTheSameState() {
+		// Each click steps the low part by one and wraps 7 to 0, so eight clicks visit every
+		// direction once and end on the start value; bit 8 stays as it was set.
+		assertEquals(java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0), clickEightTimes(11, 64, 11, 0));
+		assertEquals(java.util.Arrays.asList(9, 10, 11, 12, 13, 14, 15, 8),
+				clickEightTimes(11, 64, 11, 8));
+		// Starting mid-cycle puts the wrap in the middle of the list.
+		assertEquals(java.util.Arrays.asList(4, 5, 6, 7, 0, 1, 2, 3), clickEightTimes(11, 64, 11, 3));
+		assertEquals(java.util.Arrays.asList(12, 13, 14, 15, 8, 9, 10, 11),
+				clickEightTimes(11, 64, 11, 11));
 	}
 
 	@Test
@@ -127,6 +178,15 @@
 		torch.a((aak) world, 3, 66, 3);
 		assertEquals(0.0D, torch.cH);
 		assertEquals(0.40625D, torch.cG);
+		// Only the low part picks the bounds: 2 matches 10 and 14 matches 6.
+		world.b(3, 66, 3, 2, 3);
+		torch.a((aak) world, 3, 66, 3);
+		assertEquals(0.0D, torch.cH);
+		assertEquals(0.40625D, torch.cG);
+		world.b(3, 66, 3, 14, 3);
+		torch.a((aak) world, 3, 66, 3);
+		assertEquals(0.21875D, torch.cH);
+		assertEquals(0.1875D, torch.cG);
 		world.i(3, 66, 3);
 	}
 
@@ -142,6 +202,15 @@
 		assertEquals(8, drop.d().k());
 		assertEquals(1, world.e.size() - before);
 		drop.w();
+	}
+
+	@Test
+	void everyValueDropsOnlyItsStateBit() {
+		// With bit 8 clear the drop is the plain variant (5 gives 0); with it set it is 8 (13
+		// gives 8), whatever the low part.
+		for (int value = 0; value < 16; value++) {
+			assertEquals(value & 8, dropDamage(8, 64, 12, value), "value " + value);
+		}
 	}
 
 	@Test
